The trending-video entry stores every view, like, dislike, favourite and comment count, and the duration, as raw API text. Any screen that wants a number has to parse it on its own. Today the list parses the view count as an int, which throws on a missing count or one above about 2.1 billion. The duration arrives as ISO 8601 text such as "PT4M13S", and each caller has to decode it.

The entry itself should give safe numeric counts, with a missing or hidden count kept distinct from a real zero. It should also give the duration in seconds and as clock text, and offer a ready ordering by views. The existing string getters must keep working exactly as they do now.

The class is a flat holder of twenty strings copied out of the API response. Five of them are counts: viewCount, likeCount, dislikeCount, FavouriteCount and commentCount. One is duration. All six are kept as the exact text the API sends. The field comment above the counts already admits the trouble: it tells readers to parse before comparing, because "1000" sorts below "999" as text. So the class knows its counts are numbers but hands every caller a string and leaves the parsing to them.

That parsing already happens elsewhere. The adapter formats its view label from Integer.valueOf(video.getviewCount()). It also pulls getduration() into a local string and presumably works the ISO form out by hand. Integer.valueOf fails in two ways that matter for trending content. A count above Integer.MAX_VALUE, 2147483647, is plausible for the most watched videos and throws NumberFormatException. A missing count, such as a null likeCount when likes are hidden, also throws. Both failures sit in the caller, but their cause is here: the model offers no numeric view of its own data.

I want the model to own this interpretation. It gets one numeric accessor per count, returning long so that no real view total overflows. It gets a duration in whole seconds and a duration as clock text. It also gets a ready comparator that orders entries by views. The string getters stay exactly as they are. The adapter keeps compiling and keeps getting the same strings, and it can move to the safer accessors when someone touches it.

For the counts I need a single sentinel for "not usable". Zero is the obvious choice but the wrong one. A hidden like count and a video with no likes would then look identical, and a view-ordered list would mix unknowns in among the real zeros. I return -1 instead. A private static parseCount trims the string and returns -1 for null or blank input. It parses the rest with Long.parseLong, returns -1 on NumberFormatException, and also returns -1 for negative values, since the API never sends a negative count. So "1000" gives 1000 and "999" gives 999, and the comparison the comment warned about now comes out right. " 42 " gives 42. "abc", "" and null all give -1.

I considered changing the fields themselves to long. That would break the constructor signature that the fragment calls with twenty-one strings. It would also break every getter and setter other screens read, and the intent extras built from getduration() and the others. Keeping the strings as the stored form and deriving numbers on demand changes nothing for existing callers. It also means a setter like setviewCount immediately changes what the numeric accessor reports, because nothing is cached.

The five accessors sit right after getviewCount and are named after their fields in the normal getter style, with a Value suffix: getViewCountValue, getLikeCountValue, getDislikeCountValue, getFavouriteCountValue and getCommentCountValue. The suffix keeps them apart from the existing lower-case getters, which return String. Each one is a single call to parseCount on its field.

The comparator is a public static final Comparator built as an anonymous class, not a lambda, so it fits the plain style of the rest of the class. It orders by getViewCountValue, highest first. I compare the two longs explicitly instead of subtracting them, which avoids any overflow question. Because unusable counts come back as -1, below every real count including zero, those entries fall to the end of the order without a special case. Two entries that both lack a count compare as equal, so a stable sort keeps their relative order. I place it between the fields and the constructor, ahead of the note about the ignored seventh argument, which is left as it is.

The duration is the bigger piece. The API sends ISO 8601 durations: "PT4M13S", "PT1H2M3S", sometimes a day part such as "P1DT2H", and "P0D" for live content. getDurationSeconds rejects anything that is null, shorter than two characters or does not start with 'P', returning -1. It then walks the remaining characters and builds up a number from the digits. The first 'T' seen while no number is pending switches to the time section. Every other letter is treated as a unit and looked up through a small private unitSeconds helper. Before the 'T' it accepts D as 86400 and W as 604800. After the 'T' it accepts H as 3600, M as 60 and S as 1. Any other letter gets -1 from unitSeconds, and so does a unit letter with no number before it, and either case makes the whole result -1.

Years and months before the 'T' are deliberately unsupported. They have no fixed length in seconds, and video durations never use them, so returning -1 is more honest than guessing. The same M letter means minutes only after 'T', and the inTime flag is what tells the two apart. At the end the method returns the total only if at least one unit was consumed and no digits are left dangling. That makes "P", "PT", "PT5" and "PT4X" all come out as -1.

Worked through: "PT4M13S" gives 4 × 60 + 13 × 1 = 253 seconds. "PT1H2M3S" gives 3600 + 120 + 3 = 3723. "P1DT2H" gives 86400 + 7200 = 93600. "P0D" gives 0. Under the present code each caller only ever gets those strings back from getduration(), and getting numbers from them is the caller's problem.

getFormattedDuration builds on getDurationSeconds. It returns null when the seconds are -1, since no clock text is better than a wrong one. Otherwise it splits into hours, minutes and seconds, and uses "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up. 253 seconds become "4:13", 3723 become "1:02:03", 93600 become "26:00:00" and 0 becomes "0:00". I pass Locale.US to String.format so the digits stay ASCII on devices set to locales with other numerals. That needs an import of java.util.Locale next to the new java.util.Comparator import, both of them standard library.

Only one comment becomes wrong. The field comment on the counts tells readers to parse before comparing, and it should now point them at the numeric accessors and state the -1 rule. The comments on the ignored seventh argument, the page tokens, the thumbnails and the setters stay true, so they stay as they are.

A test should pin several things down. parseCount should map "1000" and "999" so that they order numerically, map " 42 " to 42, map null, "", "abc" and "-5" to -1, and accept "3000000000" without overflow. The duration cases should cover "PT4M13S" as 253, "PT1H2M3S" as 3723, "P1DT2H" as 93600 and "P0D" as 0. The -1 cases should include null, "P", "PT", "PT5", "4M13S", "P1Y" and "PT4X". The formatted output should be "4:13", "1:02:03" and "0:00", with null for a bad duration. Finally, sorting a list whose view counts are "999", "1000", null and "0" with the comparator should give 1000, 999, 0 and then the null entry.

@@ -8,6 +8,9 @@
  */
 package com.lanbelor.hotxvideos.Data.Datamodel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class YoutubeTrandListModule
 {
     private String categoryId;
@@ -34,13 +37,29 @@
     private String channelId;
     private String channelTitle;
     /**
-     * Counts are strings; parse them before comparing, since "1000" is less than "999" as text.
+     * Counts are kept as the strings the API sends. Use the numeric accessors such as
+     * getViewCountValue to compare or sort them, since "1000" is less than "999" as text.
+     * Those accessors return -1 when a count is missing, blank or not a whole number.
      */
     private String viewCount;
     private String likeCount;
     private String dislikeCount;
     private String FavouriteCount;
     private String commentCount;
+    /**
+     * Orders entries by view count, highest first. Entries whose view count is missing or not a
+     * whole number read as -1 and so come after every real count, zero included.
+     */
+    public static final Comparator<YoutubeTrandListModule> BY_VIEW_COUNT_DESC =
+            new Comparator<YoutubeTrandListModule>() {
+                @Override
+                public int compare(YoutubeTrandListModule a, YoutubeTrandListModule b) {
+                    long left = a.getViewCountValue();
+                    long right = b.getViewCountValue();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            };
+
     // the seventh argument is accepted but not stored
     public YoutubeTrandListModule(
             String title, String description, String publishedAt, String thumbnails,
@@ -125,6 +144,56 @@
         return duration;
     }
 
+    /**
+     * The duration in whole seconds, read from the ISO 8601 form the API sends, such as
+     * "PT4M13S" or "P1DT2H". Weeks and days are accepted before the T, hours, minutes and
+     * seconds after it. Returns -1 when the duration is missing or not in that form.
+     */
+    public long getDurationSeconds() {
+        if (duration == null || duration.length() < 2 || duration.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean sawPart = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+            } else {
+                long unit = unitSeconds(c, inTime);
+                if (number < 0 || unit < 0) {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+                sawPart = true;
+            }
+        }
+        return (sawPart && number < 0) ? total : -1;
+    }
+
+    /**
+     * The duration as clock text, "m:ss" under an hour and "h:mm:ss" from an hour up, for
+     * example "4:13" or "1:02:03". Returns null when getDurationSeconds returns -1.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getlicensedContent() {
         return licensedContent;
     }
@@ -157,6 +226,26 @@
         return viewCount;
     }
 
+    public long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    public long getFavouriteCountValue() {
+        return parseCount(FavouriteCount);
+    }
+
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     /**
      * Setters let one field change after construction. Nothing ties the fields together, so
      * updating vid leaves the title and counts of the earlier video in place.
@@ -239,4 +328,46 @@
     public void setviewCount(String viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Reads one count string as a number. Returns -1 for null, blank or non-numeric text and for
+     * negative values, so a hidden or absent count never reads as a real zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long unitSeconds(char unit, boolean inTime) {
+        if (inTime) {
+            if (unit == 'H') {
+                return 3600;
+            }
+            if (unit == 'M') {
+                return 60;
+            }
+            if (unit == 'S') {
+                return 1;
+            }
+        } else {
+            if (unit == 'D') {
+                return 86400;
+            }
+            if (unit == 'W') {
+                return 604800;
+            }
+        }
+        return -1;
+    }
 }
